The tests for exchanges, redemption codes and refused claims look at only one or two things on the server afterwards. An exchange that also took gold, or stored its coupon twice, would pass, and so would a refused redemption code that still handed something over. I want these tests to compare everything a user holds (points, gold, gift codes, coupons and vouchers) with what the action should have changed, for refusals as well as successes. Also cover two users claiming the same gift and coupon, so that neither account disturbs the other. All present checks stay.

These tests act on a screen or a network call and then read the server's state, but each reads only the field it has in mind. After the points exchange, the test looks at user.points and at the name of the first coupon. After the gold voucher exchange it looks only at user.gold, and after the gold coupon exchange only at the first coupon's name. Nobody asks whether anything else moved, and with balances involved that is the question that matters most.

The points exchange shows the gap. The user starts with 500 points and buys a 200-point coupon, and the present lines require 300 points and "星辰传说20元券" at index 0. Suppose the server also took 10 gold, or stored the coupon twice. Points are still 300 and index 0 still has the right name, so the test passes. I want it to fail on gold in the first case and on a coupon list of two equal names in the second.

Refusals are weaker still. In the redemption-code test, "XINGCHEN666" is submitted twice and the second answer must be "您已兑换过该兑换码". That is the only check on the second attempt. A server that gave that answer and stored another coupon anyway would go unnoticed, because the only state read afterwards is the gold balance of 100. The user called "after", who tries a spent gold code, has nothing checked beyond the toast.

The cause is the same everywhere: the expected state is written as isolated assertions, so whatever a test does not mention is left open. Adding three or four more assertions to every test would close the gap on paper, but it would be noisy and easy to forget in the next test. I prefer one small class, Account, that holds the whole picture for a user and compares all of it at once.

Account copies points, gold, gift codes by gift id, coupon names in order and the number of vouchers when it is constructed. The test then moves that copy by what the action should do, for instance account.points -= 200 and account.coupons.add("星辰传说20元券"), and calls check. For a refusal it calls check without moving anything. A reader sees the intended effect as a few plain statements, and everything not stated is expected to stay put.

I considered taking a copy before and another after and asserting on the difference, but that needs a way to describe differences for three numbers, a map and a list. Moving the expectation is simpler, and it chains well: in the gold test the same account goes from 200 to 150 with one voucher, then on to 50 with one coupon, so the second check also confirms that the voucher survived the coupon exchange.

The copy has to be a real copy. The server's coupon list and code map are live objects, and if Account kept references to them, any unwanted entry would appear on both sides of the comparison and check could never fail on it. So the helpers build a new HashMap and a new ArrayList each time. A user with no entry at all reads as an empty map, an empty list or zero vouchers, which matters because several of these users have never claimed anything.

Balances are held as long, since that takes whichever integral type the user's fields have and assertEquals compares them as long anyway. Each comparison carries a short label such as "coupons", so a failure says which part of the account moved. Coupons are compared by name and not by object, since the name is what the present tests already read from each coupon's seed.

I keep the existing assertions next to the new checks. They state absolute values, such as 300 points or 20 gold, while Account states the change relative to what was there. The overlap is small, and it means nothing that is pinned today gets looser. The redemption test keeps its 100 points, 20 gold and first coupon name, and then adds that those three things are all the code "XINREN2026" gave.

In the redemption-code test, the check belongs inside redeem, because every submission should be followed by one. The helper therefore takes the account, and the test moves it just before a code that should succeed. An unknown code leaves it alone, "XINGCHEN666" adds "星辰传说专属券" once, the repeat changes nothing, and "FULI-8888-0001" adds 100 gold. When the second user is refused that last code, both accounts are compared, so gold credited to either of them would show.

The coupon test with two users needs a little more care. The screen for game 1 has two rows, and the test clicks the first without knowing its name. The order is probably the same as in the hall, but I would rather not rest on that, so I read the name back after the successful claim, require exactly one coupon, and hold the account to it from then on. For the refused repeat I also compare the combined stock of coupons 3 and 4, which covers whichever of them is the first row. A refusal that still took a unit would lower that sum by one.

Coupon 6 has one unit, and the user who gets it is expected to hold exactly that coupon, named from the seed. When the first user is then told "代金券已领完", I compare both accounts: the loser gains nothing and the winner loses nothing. The gift pool test gets the same treatment. The repeat claim of gift 2 leaves the code map as it was, and the user who meets the emptied pool ends with nothing. I expect gift 2's code to be stored under its gift id like the others, which the first run has to confirm.

Two limits are worth stating. The refusal with "金币不足" is asserted straight after the click, so the screen probably decides it by itself. A request sent by mistake could still be on its way when check runs, so the check there is a reading at that moment and not a proof. Where a toast is waited for after a server answer, the server has most likely finished its work by then. I add no sleeping to cover the first case.

Finally, I want one test without screens that sets two users side by side. The first has 70 points and 30 gold, so a claim that wrongly charges something has a balance to take it from. Both claim gift 2 and coupon 1, each must hold exactly those two things, and the second user's repeats must be refused without touching either account. That relies on coupon 1 having enough stock for a few more claims, which is likely for a general coupon but has to be checked when it first runs. The class comment also needs a sentence on the whole-account comparison, since that is now how these tests are meant to be read.

@@ -6,7 +6,10 @@
  * stock carries over between tests; each test logs in its own new username to stay apart. Screen
  * data arrives asynchronously, so the rows and row helpers wait on the adapter's data before
  * reading, and clicks are followed by waitFor on a toast, a label or the server state. Some tests
- * call GetDataImpl directly to set up a claim before opening the screen that lists it.
+ * call GetDataImpl directly to set up a claim before opening the screen that lists it, or to
+ * compare the claims of two users. Tests that spend a balance, redeem a code or are refused hold
+ * an Account of the user, which they move by the expected change and then compare as a whole, so
+ * that anything else the server gave or took fails them too.
  */
 package com.evvevio.gamebox.jobs;
 
@@ -84,7 +87,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -143,6 +149,60 @@
         // Runs every task queued on the main looper, so work the screens post, such as a dialog's
         // content or a picker's result, has happened before the next assertion reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user's claimed gift codes by gift id, as a copy that later claims do not change. */
+    private static Map<Integer, String> heldCodes(User user) {
+        // A user who has claimed nothing may have no entry at all, which reads as an empty map.
+        Map<Integer, String> codes = gifts().claimed.get(user.id);
+        return codes == null ? new HashMap<>() : new HashMap<>(codes);
+    }
+
+    /** The names of the user's coupons in the order the server holds them, as a copy. */
+    private static List<String> heldCoupons(User user) {
+        List<String> names = new ArrayList<>();
+        List<GiftApi.Coupon> held = gifts().coupons.get(user.id);
+        if (held != null) {
+            for (GiftApi.Coupon coupon : held) names.add(coupon.seed.get("name").getAsString());
+        }
+        return names;
+    }
+
+    private static int heldVouchers(User user) {
+        return gifts().vouchers.getOrDefault(user.id, List.of()).size();
+    }
+
+    /**
+     * Everything the server is expected to hold for one user. It starts as a copy of what the
+     * server holds when it is made; the test moves it by what an action should change, and check
+     * compares all of it, so a change the test did not name fails as well.
+     */
+    private static class Account {
+
+        private final User user;
+        long points;
+        long gold;
+        final Map<Integer, String> codes;
+        final List<String> coupons;
+        int vouchers;
+
+        Account(User user) {
+            this.user = user;
+            points = user.points;
+            gold = user.gold;
+            codes = heldCodes(user);
+            coupons = heldCoupons(user);
+            vouchers = heldVouchers(user);
+        }
+
+        /** Compares the whole account with the server; after a refusal nothing was moved before. */
+        void check() {
+            assertEquals("points", points, user.points);
+            assertEquals("gold", gold, user.gold);
+            assertEquals("gift codes", codes, heldCodes(user));
+            assertEquals("coupons", coupons, heldCoupons(user));
+            assertEquals("vouchers", vouchers, heldVouchers(user));
+        }
     }
 
     private String clipboard() {
@@ -433,11 +493,13 @@
         ((EditText) screen.findViewById(R.id.et)).setText("星辰");
         screen.findViewById(R.id.tv_search).performClick();
         TestSupport.waitFor(() -> adapter(list).getData().size() == 1);
+        Account account = new Account(user);
         // The row chosen before the search does not survive it, so exchanging now asks for a
         // choice first and the 500 points stay untouched.
         screen.findViewById(R.id.btn).performClick();
         assertEquals("请先选择抵扣券", toast());
         assertEquals(500, user.points);
+        account.check();
         assertTrue(texts(row(list, 0)).contains("星辰传说20元券|200积分|"));
         row(list, 0).performClick();
         TextView btn = screen.findViewById(R.id.btn);
@@ -450,6 +512,10 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(300, user.points);
         assertEquals("星辰传说20元券", gifts().coupons.get(user.id).get(0).seed.get("name").getAsString());
+        // The exchange costs points only and gives the one coupon only.
+        account.points -= 200;
+        account.coupons.add("星辰传说20元券");
+        account.check();
 
         // The points exchange record (JfMallActivity's 兑换记录).
         JfExRecordActivity record = start(JfExRecordActivity.class, new Intent());
@@ -477,6 +543,7 @@
         assertFalse(submit.isClickable());
         ((EditText) screen.findViewById(R.id.et_cdk)).setText("XINREN2026");
         assertTrue(submit.isClickable());
+        Account account = new Account(user);
         submit.performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // One code can grant several things at once, here 100 points, 20 gold and a coupon, each
@@ -485,6 +552,11 @@
         assertEquals(100, user.points);
         assertEquals(20, user.gold);
         assertEquals("新人通用券", gifts().coupons.get(user.id).get(0).seed.get("name").getAsString());
+        // The three things the toast names are all the code gives.
+        account.points += 100;
+        account.gold += 20;
+        account.coupons.add("新人通用券");
+        account.check();
 
         ((Navigation) screen.findViewById(R.id.navigation)).getTvMore().performClick();
         CdkExRecordActivity record = next(screen, CdkExRecordActivity.class);
@@ -521,6 +593,7 @@
         assertEquals("星辰传说", ((TextView) vouchers.findViewById(R.id.tv_game)).getText().toString());
         ((EditText) vouchers.findViewById(R.id.et)).setText("5");
         idle();
+        Account account = new Account(user);
         // An amount of 5 shows 50 on tv_number, and exchanging takes exactly that: 200 gold down
         // to 150.
         assertEquals("50", ((TextView) vouchers.findViewById(R.id.tv_number)).getText().toString());
@@ -528,6 +601,10 @@
         TestSupport.waitFor(() -> screen.gold == 150);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(150, user.gold);
+        // One exchange stores one voucher, whatever its amount.
+        account.gold -= 50;
+        account.vouchers++;
+        account.check();
 
         vouchers.findViewById(R.id.tv_my).performClick();
         VouchersActivity mine = next(screen, VouchersActivity.class);
@@ -549,6 +626,10 @@
         submit.performClick();
         TestSupport.waitFor(() -> screen.gold == 50);
         assertEquals("10元月卡券", gifts().coupons.get(user.id).get(0).seed.get("name").getAsString());
+        // The same account moves on from the voucher exchange, so the voucher must still be there.
+        account.gold -= 100;
+        account.coupons.add("10元月卡券");
+        account.check();
     }
 
     @Test
@@ -578,21 +659,24 @@
 
     @Test
     public void giftCodes_oncePerUserWhileThePoolLasts() {
-        TestSupport.logIn("pool");
+        Account account = new Account(TestSupport.logIn("pool"));
         Got<GiftCode> claim = new Got<GiftCode>() { };
         GetDataImpl.getInstance(context).getGift(2, false, claim);
         assertEquals("XCGH2026", claim.await().getC().getCode());
+        account.codes.put(2, "XCGH2026");
+        account.check();
         Got<GiftCode> again = new Got<GiftCode>() { };
         // A second claim of gift 2 by the same user is refused, and the refusal's message comes
         // back in b.
         GetDataImpl.getInstance(context).getGift(2, false, again);
         assertEquals("您已领取过该礼包", again.await().getB());
+        account.check();
 
         // 龙城霸业's one code is handed out.
         gifts().pools.get(8).clear();
         // A different user, so the refusal below comes from the emptied pool of gift 8 and not
         // from a repeat claim.
-        TestSupport.logIn("late");
+        Account late = new Account(TestSupport.logIn("late"));
         GameGiftActivitty screen = start(GameGiftActivitty.class, new Intent().putExtra("gid", 4).putExtra("h5", 0));
         RecyclerView list = screen.findViewById(R.id.list);
         rows(list);
@@ -602,6 +686,9 @@
         row(list, 0).findViewById(R.id.btn).performClick();
         TestSupport.waitFor(() -> "礼包已领完".equals(toast()));
         assertTrue(texts(row(list, 0)).contains("领取|"));
+        // The late user leaves with nothing, and the first user's code is still theirs.
+        late.check();
+        account.check();
     }
 
     @Test
@@ -619,6 +706,7 @@
         assertEquals(stock, (int) gifts().stock.get(4));
 
         User user = TestSupport.logIn("twice");
+        Account account = new Account(user);
         // Three coupon screens load before any claim: first for game 4, second and stale both for
         // game 1. stale keeps the list it loaded, so claiming from it after second's claim is
         // refused by the server, its list still holds two items and the user holds one coupon.
@@ -629,17 +717,28 @@
         rows(dragon);
         row(second.findViewById(R.id.list), 0).findViewById(R.id.tv).performClick();
         TestSupport.waitFor(() -> "领取成功".equals(toast()));
+        // The row does not say which of game 1's coupons it is, so the name is read back; it is
+        // the only thing the claim may have added.
+        account.coupons.addAll(heldCoupons(user));
+        assertEquals(1, account.coupons.size());
+        account.check();
+        // Coupons 3 and 4 are game 1's two; the refused repeat below must take neither.
+        int left = gifts().stock.get(3) + gifts().stock.get(4);
         RecyclerView old = stale.findViewById(R.id.list);
         row(old, 0).findViewById(R.id.tv).performClick();
         TestSupport.waitFor(() -> "您已领取过该代金券".equals(toast()));
         assertEquals(2, adapter(old).getData().size());
         assertEquals(1, gifts().coupons.get(user.id).size());
+        assertEquals(left, gifts().stock.get(3) + gifts().stock.get(4));
+        account.check();
 
         // 龙城霸业's one coupon goes to someone else meanwhile.
-        TestSupport.logIn("quicker");
+        Account winner = new Account(TestSupport.logIn("quicker"));
         Got<Result> quicker = new Got<Result>() { };
         GetDataImpl.getInstance(context).getCoupon(6, quicker);
         assertEquals(1, quicker.await().getA());
+        winner.coupons.add(seedCoupon(6).get("name").getAsString());
+        winner.check();
         // After another user takes coupon 6's last unit, the original user's token is saved again
         // so the click on the game 4 screen is sent as that user; the server answers 代金券已领完 and
         // the stock stays at 0.
@@ -647,6 +746,9 @@
         row(dragon, 0).findViewById(R.id.tv).performClick();
         TestSupport.waitFor(() -> "代金券已领完".equals(toast()));
         assertEquals(0, (int) gifts().stock.get(6));
+        // The refused user gains nothing and the quicker one keeps the coupon.
+        account.check();
+        winner.check();
     }
 
     @Test
@@ -654,6 +756,8 @@
         User user = TestSupport.logIn("poor");
         user.points = 100;
         user.gold = 30;
+        // Every exchange in this test is refused, so this account is never moved.
+        Account account = new Account(user);
         JfExActivity points = start(JfExActivity.class, new Intent());
         RecyclerView list = points.findViewById(R.id.rv);
         rows(list);
@@ -666,6 +770,7 @@
         points.findViewById(R.id.btn).performClick();
         TestSupport.waitFor(() -> "积分不足".equals(toast()));
         assertEquals(100, user.points);
+        account.check();
 
         GoldActivity gold = start(GoldActivity.class, new Intent());
         TestSupport.waitFor(() -> gold.gold == 30);
@@ -686,9 +791,14 @@
         assertEquals("金币不足", toast());
         assertEquals(30, user.gold);
         assertTrue(gifts().vouchers.getOrDefault(user.id, List.of()).isEmpty());
-    }
-
-    private void redeem(CdkExActivity screen, String code, String answer) {
+        account.check();
+    }
+
+    /**
+     * Submits the code and checks the answer and the whole account. The caller moves the account
+     * by what the code should give beforehand, and leaves it alone for a code to be refused.
+     */
+    private void redeem(Account account, CdkExActivity screen, String code, String answer) {
         // Clearing toasts first means the wait below ends only on the toast this submission raises
         // and not on one left from an earlier code.
         ShadowToast.reset();
@@ -696,21 +806,69 @@
         screen.findViewById(R.id.close).performClick();
         TestSupport.waitFor(() -> toast() != null);
         assertEquals(answer, toast());
+        account.check();
     }
 
     @Test
     public void cdkCodes_wrongUsedOrTakenByAnother() {
         User user = TestSupport.logIn("codes");
+        Account account = new Account(user);
         CdkExActivity screen = start(CdkExActivity.class, new Intent());
         // An unknown code first, then a coupon code each user may redeem only once, then a gold
         // code that, once redeemed, is refused to the next user who logs in.
-        redeem(screen, "XINREN-0000", "兑换码不存在");
-        redeem(screen, "XINGCHEN666", "兑换成功，获得星辰传说专属券");
-        redeem(screen, "XINGCHEN666", "您已兑换过该兑换码");
-        redeem(screen, "FULI-8888-0001", "兑换成功，获得100金币");
+        redeem(account, screen, "XINREN-0000", "兑换码不存在");
+        account.coupons.add("星辰传说专属券");
+        redeem(account, screen, "XINGCHEN666", "兑换成功，获得星辰传说专属券");
+        redeem(account, screen, "XINGCHEN666", "您已兑换过该兑换码");
+        account.gold += 100;
+        redeem(account, screen, "FULI-8888-0001", "兑换成功，获得100金币");
         assertEquals(100, user.gold);
 
-        TestSupport.logIn("after");
-        redeem(start(CdkExActivity.class, new Intent()), "FULI-8888-0001", "兑换码已被使用");
+        Account after = new Account(TestSupport.logIn("after"));
+        redeem(after, start(CdkExActivity.class, new Intent()), "FULI-8888-0001", "兑换码已被使用");
+        // The second user's attempt does not reach back into the first user's account either.
+        account.check();
+    }
+
+    /** Claims gift 2 and coupon 1 as the logged-in user, whose account must gain just these. */
+    private void claimGiftAndCoupon(Account account) {
+        Got<GiftCode> gift = new Got<GiftCode>() { };
+        GetDataImpl.getInstance(context).getGift(2, false, gift);
+        assertEquals("XCGH2026", gift.await().getC().getCode());
+        account.codes.put(2, "XCGH2026");
+        account.check();
+
+        Got<Result> coupon = new Got<Result>() { };
+        GetDataImpl.getInstance(context).getCoupon(1, coupon);
+        assertEquals(1, coupon.await().getA());
+        account.coupons.add(seedCoupon(1).get("name").getAsString());
+        account.check();
+    }
+
+    @Test
+    public void claims_stayWithTheUserWhoMakesThem() {
+        User user = TestSupport.logIn("mine");
+        // Both claims are free; the balances are there so that a claim which charged for itself
+        // would have something to take.
+        user.points = 70;
+        user.gold = 30;
+        Account mine = new Account(user);
+        claimGiftAndCoupon(mine);
+
+        // Gift 2 gives every user the same code, so the second user can claim the very same two
+        // things, and the first user's account must not notice.
+        Account theirs = new Account(TestSupport.logIn("theirs"));
+        claimGiftAndCoupon(theirs);
+        mine.check();
+
+        // Repeats by the second user are refused and change neither account.
+        Got<GiftCode> gift = new Got<GiftCode>() { };
+        GetDataImpl.getInstance(context).getGift(2, false, gift);
+        assertEquals("您已领取过该礼包", gift.await().getB());
+        Got<Result> coupon = new Got<Result>() { };
+        GetDataImpl.getInstance(context).getCoupon(1, coupon);
+        assertNotEquals(1, coupon.await().getA());
+        theirs.check();
+        mine.check();
     }
 }
